The column that shows one line per list entry turns every entry into text with String.valueOf. A null entry therefore shows up on screen as the literal word "null", which looks like a bug to anyone reading it. Entries that are already styled text, such as spanned strings, are flattened to plain strings, so their bold, colour or links disappear. Each line should show a null entry as an empty line and styled text with its styling intact. Every other entry should read exactly as it does now.

The method `b` builds a vertical LinearLayout and, for each index of `entries`, starts a TextView keyed by that index and calls `setText(String.valueOf(entries.get(i)))`. The comment above that call already admits the consequence: a null entry shows as the text null. That is documented, but it is not a good behaviour for a view a user sees. An empty slot in the list should look empty, not print a Java keyword.

The second weakness has the same cause. `String.valueOf(Object)` ends in `toString()`, and for a `Spanned` or `SpannableString` that returns a plain `String` without any spans. `TextView.setText` takes a `CharSequence` and would render the spans if it got the original object. A list of styled lines therefore loses all of its styling on the way into the view, even though nothing in between needs a `String`.

Both problems come from one decision: treating every entry as an `Object` that must be stringified. So I want one small rule for what a line's text is. A null entry gives an empty `CharSequence`. An entry that is already a `CharSequence` is passed through untouched. Anything else still goes through `String.valueOf`. That last branch keeps numbers, enums and other objects showing exactly what they show today.

I put this rule in a private static helper next to `b` rather than inlining a ternary chain in the loop. The loop line is already long. The helper also gives the comment one place to state the rule, instead of repeating it where the row is started. It is private, so nothing outside the class can come to rely on it, and the public signature of `b` stays the same. Callers pass a raw `List` together with a modifier, composer and flags, and that still compiles and behaves the same for non-null, non-styled entries.

I consider skipping null entries altogether instead of showing an empty line, and reject it. Rows are keyed by list index through `c.startView(i, ...)`. Skipping would either leave gaps in the keys or force the keys to be renumbered. Either way the number of visible lines would no longer match `entries.size()`. An empty line keeps one row per entry and leaves the keying untouched. I also consider calling `toString()` on CharSequence entries and then building new spans, but there is no reason to rebuild what the caller already handed over.

Two examples show the difference. With entries `[null, "a", 5]`, the present lines give three TextViews reading "null", "a" and "5". After the change they read "", "a" and "5": only the null row differs. With a single `SpannableString` "hi" carrying a bold span, the present lines set the plain string "hi", so the row is not bold. The new lines pass the same `SpannableString` to `setText`, and the row shows bold text.

Edge cases are limited. An empty list still produces an empty column, because the loop body never runs. A `StringBuilder` is a `CharSequence` and is now passed directly instead of copied. `TextView.setText` copies the characters into its own buffer for non-spanned text, so later changes to the builder do not leak into the view on their own. The next pass calls `setText` again anyway, because every row's text is set on every pass. A mutable `Spannable` handed over as-is could in principle be changed later by the caller, but that is the caller's object and the usual contract for text views.

Nothing else in the method needs to change. The keys, the null modifier passed for each TextView, the vertical orientation and the `endView` pairing all stay as they are. The comment above the `setText` call becomes false, because it says the text is `String.valueOf` of the entry and that null shows as null, so I rewrite it to describe the new rule. The other methods in the class do not touch this path: `q` builds its button labels from the option names, and `g` and `c` show no list text.

A test should pin down three cases on the resulting TextViews. A null entry yields empty text. A `SpannableString` with a span comes back from `getText()` as a `Spanned` that still holds that span. A non-text entry such as the integer 5 still reads "5". A fourth check should confirm that the number of rows equals the list size when some entries are null.

@@ -73,12 +73,26 @@
         L.q_2 c = (L.q_2) composer;
         c.startView(-1020460342, LinearLayout::new, modifier).setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < entries.size(); i++) {
-            // Each line's key is its list index and its text is String.valueOf of the entry, so a
-            // null entry shows as the text null.
-            c.startView(i, android.widget.TextView::new, null).setText(String.valueOf(entries.get(i)));
+            // Each line's key is its list index and its text comes from lineText, so a null entry
+            // shows as an empty line and styled text keeps its spans.
+            c.startView(i, android.widget.TextView::new, null).setText(lineText(entries.get(i)));
             c.endView();
         }
         c.endView();
+    }
+
+    /**
+     * The text of one line of the column: a null entry gives an empty line, a CharSequence is shown
+     * as it is (so spans survive) and anything else goes through String.valueOf.
+     */
+    private static CharSequence lineText(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return String.valueOf(entry);
     }
 
     /** The post body (its state holds nothing to show). */
